Counting the stored route points of a session is done often while a session is running and when a session is shown, yet every call does more work than a single number needs. Each call builds a fresh SQL string with the session id pasted in as a quoted text value, opens a full cursor to read one value, and leaves that cursor open if the read fails. The count should be cheap enough to call repeatedly. It should return the same numbers as today, and callers that count in a loop should be able to avoid recompiling the query each time.

Today getCountPoints concatenates the session id into the query text as a quoted literal, `where session_id = '42'`, and sends it through db.rawQuery. It then calls moveToFirst, reads column 0 as an int, closes the cursor and returns the int widened to a long. The code is correct, but it is the heaviest way to fetch one number. rawQuery returns a cursor, and filling that cursor needs a cursor window, which is a sizeable buffer, only to carry a single integer. Because the id is part of the SQL text, every distinct session also produces a distinct statement that SQLite has to compile again.

The count is used from the session manager and when a stored session is shown. The manager probably calls it repeatedly during a live session, for example once per upload or location tick, so this cost is paid on a path that runs again and again.

Android already has the right tool. A compiled SQLiteStatement with simpleQueryForLong runs a query that yields one row and one column, and returns the value without any cursor. Binding the id with bindLong as a `?` parameter keeps the SQL text the same for every session, so one compiled statement can serve all of them. It also compares session_id, an integer column, against an integer instead of a quoted string. I choose this over DatabaseUtils.longForQuery because that helper takes its arguments as strings and compiles a new statement on every call, and I want callers to be able to reuse one.

I split the work into three static methods. compileCountStatement(db) compiles the single query text. A new overload, getCountPoints(SQLiteStatement, long), clears the bindings, binds the id and runs simpleQueryForLong. The existing getCountPoints(SQLiteDatabase, long) keeps its signature, compiles the statement, delegates to the overload and closes the statement in a finally block. The existing callers, which pass a database and session.id and use the long they get back, therefore compile and behave as before. A hot loop can hold on to the compiled statement and call the statement overload each time, closing it when it is done. The doc comment says that closing is the caller's job.

Here are two examples. For session 42 with 17 stored points, the old code runs `SELECT COUNT(*) FROM route_point where session_id = '42'` through a cursor and returns 17. The new code runs `SELECT COUNT(*) FROM route_point WHERE session_id = ?` with 42 bound as an integer and returns 17 directly. For a session id that has no rows, say 999, COUNT(*) still yields exactly one row, so the old code reads 0 after moveToFirst, and simpleQueryForLong also returns 0. It does not throw, because a row exists. I keep the comment that states this fact and move it to the method that now runs the query.

Edge cases. The old code read the count with getInt and then widened it. The new code reads a long all the way through, so a count beyond the int range would no longer wrap. No realistic table reaches that size, and the return type was long already, so callers see no difference. clearBindings before bindLong guards a reused statement against a stale binding, even though the single parameter is always rebound. If the query throws, the old code never reached mCount.close(). The finally block now closes the statement whether or not the query succeeds. When a caller passes its own statement, the overload does not close it, because closing it there would defeat reuse.

Besides these methods, the only other change is the android.database.sqlite.SQLiteStatement import. Neither the schema, the index statements nor getPointsBySessionId changes. The table and the session_idx index stay as they are. The class header comment, which says the static helpers count the points of a session, is still true.

A test should insert points for two sessions and check that both overloads return the per-session counts. It should check that an unknown session returns 0. It should reuse one compiled statement across several different session ids and confirm that each call returns that session's count, which exercises the rebinding. It should also confirm that the database overload leaves no open statement behind after it returns.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -188,17 +189,35 @@
         return routePointList;
     }
 
+    /**
+     * Compiles the statement used by getCountPoints. A caller that counts points repeatedly can
+     * keep the statement and pass it to getCountPoints(SQLiteStatement, long), so the SQL is
+     * compiled only once. The caller must close the statement when it is done with it.
+     */
+    public static SQLiteStatement compileCountStatement(SQLiteDatabase db)
+    {
+        return db.compileStatement("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE session_id = ?");
+    }
+
+    public static long getCountPoints(SQLiteStatement countStatement, long forSessionId)
+    {
+        // The session id is bound as an integer. COUNT(*) always yields exactly one row, so
+        // simpleQueryForLong succeeds even for an unknown session, and the result is then 0.
+        countStatement.clearBindings();
+        countStatement.bindLong(1, forSessionId);
+        return countStatement.simpleQueryForLong();
+    }
+
     public static long getCountPoints(SQLiteDatabase db, long forSessionId)
     {
-        // COUNT(*) always yields exactly one row, so moveToFirst succeeds even for an unknown
-        // session, and the result is then 0.
-        String countQuery = "SELECT COUNT(*) FROM " + TABLE_NAME + " where session_id = '" + forSessionId + "'";
-        Cursor mCount = db.rawQuery(countQuery, null);
-        mCount.moveToFirst();
-        // The count is read as an int and widened to a long on return.
-        int count = mCount.getInt(0);
-        mCount.close();
-        return count;
+        // A single value read through a compiled statement needs no cursor or cursor window, and
+        // the bound parameter keeps the SQL text the same for every session.
+        SQLiteStatement countStatement = compileCountStatement(db);
+        try {
+            return getCountPoints(countStatement, forSessionId);
+        } finally {
+            countStatement.close();
+        }
     }
 
 }
